When an operator sends the OSPF route filter table and several rows repeat the same pair of values in columns 0 and 1, the error names only one pair of rows at a time. They correct that pair, send again, and may be stopped by the next one, which is tedious on a long table. The check should name every repeated row in a single report, each against the first row it repeats, in table order. What counts as a repeat, the wording of the message and the refusal to send must stay as they are.

The duplicate check in beforeSend hands table 0 and an anonymous IConflictValidator to validateRowConflict. When a pair of rows matches in both columns, isConflicted builds a list with exactly one message, passes it straight to handErrorMag and returns true. Finding a duplicate and telling the operator about it are therefore the same step, and that is the cause of the trouble: the code that compares two rows cannot know whether other pairs also clash.

What happens after that true depends on validateRowConflict, which probably stops at the first conflict, as a validation helper usually does. The operator then learns about one pair per attempt. If it carries on instead, handErrorMag is called once for every pair, which gives a string of separate reports. Neither is a good answer for a table with several mistakes in it, and the fix should not depend on which of the two it is.

Take row indexes 0, 4 and 6 all holding the same pair of values. Under the present lines the comparison of 0 and 4 produces the message for rows 1 and 5 and returns true; if the scan stops there, row 7 goes unmentioned until the next send. I want that one attempt to give two messages, one for rows 1 and 5 and one for rows 1 and 7. The clash between 5 and 7 adds nothing, because both are already measured against row 1.

So I separate collecting from reporting. The validator keeps its comparison but only records what it finds in repeatedRows, a map from the later row index to the earliest row it matches. It always answers false, so the helper has no reason to stop early. Once the scan is over, an empty map means the helper's own result is returned as it is; otherwise all messages go to handErrorMag in one call and beforeSend returns false.

Returning a literal false deserves a second look. At present the refusal comes from whatever validateRowConflict returns after a conflict, and since beforeSend passes that on directly, false is almost certainly the value that stops a send. Now that the validator never admits a conflict, the helper's result no longer reflects the duplicates, so it cannot be used in that branch. I should confirm the convention against the helper before relying on it. A loop of my own over the table would avoid the question of when the scan stops, but it would duplicate the pair traversal the helper already provides.

The choice of map matters for the three-row case. With 0, 4 and 6 equal, the scan records 4 against 0 and 6 against 0, and then meets 4 and 6. Row 6 already has the smaller partner 0, so that entry stays. Taking the minimum and maximum of the two indexes means the outcome is the same even if the helper passes a pair in reverse or visits it twice. A TreeMap sorts by the later row, so the report follows the table: if 0 matches 4 and 2 matches 3, the message for rows 3 and 4 comes first, followed by the one for rows 1 and 5.

The message text still comes from the SameRowTip key with the same two placeholders, and one is still added to each index. The building of messages moves to a private method that loops over the map, and there is one detail to mind there. Today this.getClass() runs inside the anonymous validator, so it yields a class nested in this one, whereas in an ordinary method it could yield a subclass. I name OSPFRouteFilterExtraHandle.class directly, which keeps the lookup tied to this class and its package. The lookup probably goes by package, but it is worth checking that the text still resolves.

The definition of a conflict does not move: both column 1 and column 0 must be equal, and a match in one alone is still allowed. I also leave the rows argument out of it. Limiting the check to the rows being sent would change which tables are refused, and that is a different decision. The comment giving the example of indexes 0 and 4 belongs with the message, so it goes where the numbers are now formatted, and the header comment should mention the combined report.

A test should pin down a table without repeats, which returns the helper's result and calls handErrorMag not at all; a single repeat, which gives one message with the same row numbers as now; and three equal rows, which give exactly two messages in one call. Two independent pairs should fix the order. A further case with rows equal in only one column should still go through. It also remains to check that handErrorMag shows every entry of the list it receives, which its parameter type suggests.

@@ -1,8 +1,8 @@
 /*
  * Handles the OSPF route filter page. preHandle delegates to dealRelatedData, which binds field 1
  * of table 0 to configuration 4021 and then runs the parent's processing. beforeSend rejects rows
- * that repeat the same pair of values in columns 0 and 1. createRelevanceBeans links configuration
- * 4020 to 4021 for this NE.
+ * that repeat the same pair of values in columns 0 and 1 and names all of them in one report.
+ * createRelevanceBeans links configuration 4020 to 4021 for this NE.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -43,7 +45,10 @@
 	
 	@Override
 	public boolean beforeSend(boolean sendToDevice, final int[] rows) {
-		return AnmTableExtraHandleUtil.validateRowConflict(getPageData().getTableData(0),
+		// Key: index of a repeated row. Value: index of the earliest row with the same values.
+		// The sorted map keeps the report in table order.
+		final Map<Integer, Integer> repeatedRows = new TreeMap<Integer, Integer>();
+		boolean passed = AnmTableExtraHandleUtil.validateRowConflict(getPageData().getTableData(0),
 				new AnmTableExtraHandleUtil.IConflictValidator() {
 				
 				@Override
@@ -53,21 +58,25 @@
 	               Object obj3 = getPageData().getTableData(0).getNodeData(r1, 0).getValue();
 	               Object obj4 = getPageData().getTableData(0).getNodeData(r2, 0).getValue();
 	               // Two rows conflict only when both column 1 and column 0 are equal. A match in
-	               // just one column is allowed. For row indexes 0 and 4, the message names rows 1
-	               // and 5.
+	               // just one column is allowed.
 	               if (obj1.equals(obj2) && obj3.equals(obj4)) {
-					List<String> errorList = new ArrayList<String>(1);
-					errorList.add(ResourceManager.getMessage(
-							this.getClass(),
-							"SameRowTip")
-							.replace("{1}", r1 + 1 + "")
-							.replace("{2}", r2 + 1 + ""));
-					handErrorMag(errorList);
-	                 return true;
+					int earlierRow = Math.min(r1, r2);
+					int laterRow = Math.max(r1, r2);
+					Integer knownRow = repeatedRows.get(laterRow);
+					if (knownRow == null || earlierRow < knownRow) {
+						repeatedRows.put(laterRow, earlierRow);
+					}
 	               }
+	               // Always answer false so that the scan goes on to the remaining pairs. The
+	               // recorded rows are reported together after the scan.
 	               return false;
 				}
 			});
+		if (repeatedRows.isEmpty()) {
+			return passed;
+		}
+		handErrorMag(createRepeatedRowErrors(repeatedRows));
+		return false;
 	}
 
 	@Override
@@ -77,5 +86,23 @@
 		return relevances;
 	}
 
+	/**
+	 * Builds one message per repeated row. Row indexes become row numbers: when index 4 repeats
+	 * index 0, the message names rows 1 and 5.
+	 */
+	private List<String> createRepeatedRowErrors(Map<Integer, Integer> repeatedRows) {
+		List<String> errorList = new ArrayList<String>(repeatedRows.size());
+		for (Map.Entry<Integer, Integer> entry : repeatedRows.entrySet()) {
+			int earlierRow = entry.getValue();
+			int laterRow = entry.getKey();
+			errorList.add(ResourceManager.getMessage(
+					OSPFRouteFilterExtraHandle.class,
+					"SameRowTip")
+					.replace("{1}", earlierRow + 1 + "")
+					.replace("{2}", laterRow + 1 + ""));
+		}
+		return errorList;
+	}
+
 	
 }
